When the SmartMerch photo upload fails or is cancelled partway, the tasks whose photos the server has already accepted are not marked completed. Pressing upload again also sends their photos a second time. On a poor connection this wastes the user's data and may leave duplicate photos on the server.

Each task should be marked completed as soon as its own photos are accepted. A repeated upload from the same screen should send only the tasks that are still outstanding, plus any whose photos have changed since. After a fully successful upload, uploading again should send everything, as it does today.

The upload builds `directoryMap` from every task of the report and sends one request per directory through `concatMapCompletable`. Only after that whole sequence completes does `andThen` call `markCompleted(directoryMap.values)`, which marks all the tasks in one Realm transaction. The completed flag is therefore all or nothing, although the server receives the photos task by task.

The cause is where that call sits. `andThen` runs only if everything before it completes, so an error in a later request, or a disposed `subscription`, skips it for the tasks that already went through. Nothing else remembers them, because `directoryMap` is local to the call and is filled again from all tasks on the next attempt.

Take three tasks with ids 11, 12 and 13, where the request for 12 fails. Under the present code 11 has been accepted, 12 raises the error and 13 is never sent. `markCompleted` does not run, so none of the three is marked. The next attempt puts 11, 12 and 13 into `directoryMap` again, and the photos of 11 go out twice.

The first half of the fix is to attach the marking to each request. I pair `api.uploadSMPhotos` with an action that calls `markCompleted(taskId)`, using `Completable.concatArray`, so the action runs only after that one request completes. `concatMapCompletable` still takes one directory at a time, so the next request starts once the previous task is stored. `markCompleted` then needs only a single id, and it still opens its own Realm instance, which suits the background thread.

The second half is not resending. The tempting shortcut is to skip every task with `completed` set, but that changes something users can do today: after a successful upload they can press the button again and have all photos sent, for instance after retaking one. So I keep a separate record, `sentPhotos`, which holds what an unfinished upload has already delivered, and I clear it when an upload succeeds. It lives in the view model, so it covers retries from the same screen and needs no change to stored data. Leaving the screen forgets it, and the next upload then sends everything, as now.

The record must also notice changed photos. A user may replace or add a photo of task 11 before retrying, and skipping 11 by its id alone would silently lose that photo. I therefore store the name, modification time and size of each file and compare them with the current directory contents. The stamps are taken before the request starts, so a photo retaken while the request is running makes the task count as unsent. The file listing moves into `photosIn`, so the upload and the comparison apply the same `isFile` filter and name order.

With the same example under the new code, 11 is marked completed and recorded before 12 fails. If its photos are untouched, the retry puts only 12 and 13 into `directoryMap` and makes two requests. If the user has retaken a photo of 11 in the meantime, its stamps differ and the retry sends all three tasks. When that retry completes, `sentPhotos` is emptied, and a later upload again covers 11, 12 and 13.

The order inside the action matters. `markCompleted` runs first and the record is written last, so if storing the flag throws, the task is not recorded and the retry sends it again. I also require `task.completed` before skipping, because a sync could probably reset that flag when a task has to be done again, and such a task must be sent even with unchanged photos. One gap remains: if the user cancels after the server has accepted a request but before the app handles the response, that task is sent again. The client cannot tell these two cases apart, and resending is the safer choice.

It can also happen that nothing is left to send, when the user cancels just after the last task is recorded but before success is reported. `directoryMap` is then empty, the stream completes at once, and the status still reaches Success. `sentPhotos` is written on an io thread and read on the thread that calls `upload()`, which is the main thread for the fragment's button click, so I make it a `ConcurrentHashMap`. The comment on `upload()` ties the completed flag to Success, so it has to be reworded.

Callers keep the same functions, but one difference is noticeable: after a failed or cancelled upload some tasks may now show as completed. A test should use a fake API that fails on the second of three tasks, check that only the first is completed, and check that the retry requests only the other two. Further cases should change a photo of the first task before the retry and expect three requests, cancel midway, and upload again after a success and expect every task to be sent.

@@ -20,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SmartMerch tasks of the report reportKey (ReportSmartMerchTasksFragment): the report, the
@@ -45,6 +46,12 @@
     /** The running upload, disposed by the progress dialog's cancel button. */
     var subscription: Disposable? = null
 
+    /**
+     * What the server already took from an upload that then failed or was cancelled: the stamps of
+     * the photos sent, by task id. Empty again once an upload succeeds. Written off the main thread.
+     */
+    private val sentPhotos = ConcurrentHashMap<Long, List<Triple<String, Long, Long>>>()
+
     /** True while an upload of this report's photos runs. */
     fun isBusy(report: Report): Boolean = report.guid == reportKey && subscription?.isDisposed == false
 
@@ -56,8 +63,10 @@
 
     /**
      * Every task needs at least one photo, else the status is the no-photos error. The tasks'
-     * directories are uploaded one request each, off the main thread; the status goes Uploading,
-     * then Success (the tasks marked completed) or the upload error.
+     * directories are uploaded one request each, off the main thread, and each task is marked
+     * completed once its own request went through; the status goes Uploading, then Success or the
+     * upload error. After a failed or cancelled upload only the tasks not yet sent, or whose
+     * photos changed since, are uploaded.
      */
     fun upload() {
         for (task in report.smartMerchTasks) {
@@ -70,7 +79,8 @@
         // Insertion order follows the task order.
         val directoryMap = LinkedHashMap<File, Long>()
         for (task in report.smartMerchTasks) {
-            directoryMap[taskDirectory(task)] = task.taskId
+            // What the server took before an interruption is not sent again.
+            if (!isAlreadySent(task)) directoryMap[taskDirectory(task)] = task.taskId
         }
         val requests = report.smartMerchTasks.associate { task ->
             task.taskId to SmartMerchMobileRequest(report.store.id, report.contract.id, task.taskId, task.rerunTimes > 0)
@@ -80,16 +90,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe { uploadStatus.postValue(SmartMerchUploadStatus.Uploading(R.string.smart_merch_photos_uploaded)) }
-            .map { directory: File -> directory to (directory.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()) }
+            .map { directory: File -> directory to photosIn(directory) }
             // One directory's request after the other.
             .concatMapCompletable({ entry: Pair<File, List<File>> ->
+                val taskId = directoryMap.getValue(entry.first)
+                // Stamped before the request, so a photo retaken meanwhile counts as unsent.
+                val stamps = stampsOf(entry.second)
                 val parts = entry.second.map { file: File ->
                     MultipartBody.Part.createFormData("files", file.name, file.asRequestBody("image/jpeg".toMediaType()))
                 }
-                api.uploadSMPhotos(requests.getValue(directoryMap.getValue(entry.first)), parts)
+                Completable.concatArray(
+                    api.uploadSMPhotos(requests.getValue(taskId), parts),
+                    Completable.fromAction {
+                        markCompleted(taskId)
+                        // Last, so a task that could not be stored as completed is sent again.
+                        sentPhotos[taskId] = stamps
+                    })
             }, 2)
-            .andThen(Completable.fromAction { markCompleted(directoryMap.values) })
             .subscribe({
+                sentPhotos.clear()
                 uploadStatus.postValue(SmartMerchUploadStatus.Success(R.string.smart_merch_photos_uploaded))
             }, { error: Throwable ->
                 error.printStackTrace()
@@ -103,12 +122,24 @@
         uploadStatus.value = SmartMerchUploadStatus.Cancelled(R.string.smart_merch_photos_upload_cancelled)
     }
 
-    private fun markCompleted(taskIds: Collection<Long>) {
+    /** The photo files of a task's directory, sorted by name. */
+    private fun photosIn(directory: File): List<File> =
+        directory.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+
+    /** Name, modification time and size of each photo, to notice a changed one. */
+    private fun stampsOf(photos: List<File>): List<Triple<String, Long, Long>> =
+        photos.map { Triple(it.name, it.lastModified(), it.length()) }
+
+    /** True if an interrupted upload already brought the task's current photos to the server. */
+    private fun isAlreadySent(task: SmartMerchTask): Boolean =
+        task.completed && sentPhotos[task.taskId] == stampsOf(photosIn(taskDirectory(task)))
+
+    private fun markCompleted(taskId: Long) {
         Realm.getDefaultInstance().use { r ->
             r.executeTransaction {
                 val stored = r.where(Report::class.java).equalTo("guid", reportKey).findFirst() ?: return@executeTransaction
                 for (task in stored.smartMerchTasks) {
-                    if (task.taskId in taskIds) task.completed = true
+                    if (task.taskId == taskId) task.completed = true
                 }
             }
         }
